The WSDL is only valid when the script's name happens to be a legal XML name. getOperationName returns the script name as it stands, and it is written unescaped into every element, message, port type, binding and service name. A script called "2024 report.rsb" or ".rsb", or a URL ending in a slash, therefore yields a WSDL that SOAP tools reject. Every operation name should become a valid XML name. Names that are already valid must not change, and SOAP responses must keep using the same name as the description.

Today getOperationName takes the last path segment of the request's script URL and cuts it at its last dot, provided that dot sits at a position above 0. Whatever remains is returned unchanged. In build, that value goes into `op`, and op is concatenated straight into name attributes: the request element, the element named op plus "Response", and the Request and Response messages. It also ends up in the PortType, Binding, Service and Port names, in every "tns:" reference and in the soapAction. None of these places escapes it. That is correct only if op is already an XML NCName. Nothing in the file guarantees this.

Script names are file names, and file names allow far more than NCNames do. The URL "/api/2024 report.rsb" gives "2024 report". That name starts with a digit and contains a space, so name="2024 report" is not a legal element name and the schema is invalid. The comment in getOperationName already explains that ".rsb" is kept whole, so op becomes ".rsb", and an NCName may not start with a dot. A URL ending in "/" gives an empty segment. lastIndexOf('.') then returns -1, the empty string is returned, and the WSDL declares an element with an empty name. A colon in the name would also be read as a namespace prefix in the "tns:" references.

I could escape op inside build with InfoUtil.xmlEncode, the way the description and the input names are handled. That makes the XML well-formed, but it does not make the names valid: "2024 report" stays an illegal NCName after encoding. Sanitising only inside build has a second problem. SoapResponseWriter builds its response name as getOperationName() + "Response". If build alone rewrote the name, the response element would no longer match the one the WSDL declares. The fix therefore belongs in getOperationName itself, so the description and the response writer keep getting the same name. That caller sees a different value only for names that were unusable before.

The mapping I want keeps every character an NCName may contain after its first position. Those are Unicode letters and digits, '_', '.', '-' and the middle dot U+00B7. Any other character becomes '_'. If the result does not begin with a letter or '_', a single '_' is put in front. Prefixing keeps a leading digit or dot readable, which replacing it would not. An empty name falls back to "RSBOperation", the same name used outside a request, so the URL-ending-in-slash case gets a usable name instead of an empty one. I put this in a small static helper next to getOperationName, with two predicates for start and body characters. getOperationName applies it to the value it already computes. The no-context branch stays as it is, because "RSBOperation" is already an NCName.

The checks are per char, so they are simplified. A character outside the Basic Multilingual Plane arrives as a surrogate pair. Character.isLetter(char) is false for each half, so the pair turns into "__". The result is still a valid name, only a lossy one, and for script names I accept that. Character.isLetter and isDigit are also a little broader than the XML 1.0 production for a few rare code points. I consider that acceptable for file-derived names and far better than passing everything through.

Two examples. "/api/orders.v2.rsb" gives "orders.v2" today. Every character is a letter, digit or dot and the first is a letter, so it stays "orders.v2". The WSDL and soapAction for it are byte-for-byte unchanged. "/api/2024 report.rsb" currently gives "2024 report", which produces name="2024 report" and soapAction ending in "2024 report". With the change the space becomes '_', the leading digit gets a prefix, and op is "_2024_report". The elements are then "_2024_report" and "_2024_reportResponse", and the response writer uses the same names. ".rsb" becomes "_.rsb", and the empty segment becomes "RSBOperation".

The soapAction is TARGET_NAMESPACE followed directly by op. With a sanitised op it can no longer pick up a space, quote, colon or similar character from the file name, which would have broken the attribute or the URI. The schema's input elements are a separate matter. They are written with xmlEncode(p.name). Those names are probably matched against the incoming request's child elements by the request parser. Renaming them here would break that matching, so I leave them alone. This change is about the operation name only.

Comments have to follow. The file header says only that getOperationName derives the name from the script URL. The method's Javadoc says the result is the script name without its extension. The inline comment says ".rsb" is "kept whole". After this change all three would be wrong or incomplete for unusual names. I will state that the result is always an NCName, describe the mapping, and note that ".rsb" is kept as the script name and then gains a leading '_'. In build I will note where op is read that it can be written into names without encoding, and extend the soapAction comment accordingly.

Something still has to be checked: whether the SOAP request handling compares the incoming request element with getOperationName(). If it does, it now compares against the sanitised name. That agrees with what the WSDL tells clients to send, so it should only help. Clients that hand-built requests with an invalid name could not have produced valid XML anyway.

A test should pin down that "orders", "orders.v2" and "_x-y" pass through unchanged. "2024 report" should become "_2024_report", ".rsb" should become "_.rsb", "a:b" should become "a_b", and the empty string should become "RSBOperation". A second test should check that build, for a script named "2024 report.rsb", produces a document in which every name attribute is a valid NCName. It should also check that "tns:_2024_reportResponse" resolves to the declared response element.

@@ -1,6 +1,7 @@
 /*
  * Produces, as one string, a WSDL description of the SOAP operation behind the script being
- * served. getOperationName derives the operation name from the current request's script URL. Every
+ * served. getOperationName derives the operation name from the current request's script URL and
+ * turns it into a valid XML name (an NCName), so it can be written into name attributes as is. Every
  * message, port type, binding, service and element name is that name with a suffix, so the names
  * always refer to each other consistently. The request element is built from the operation's
  * declared inputs. The response shape is fixed and is the same for every operation. The endpoint
@@ -20,7 +21,8 @@
 
   /**
    * The SOAP operation name: the script name of the HTTP request being served without its
-   * extension ("orders" for "/orders.rsb"), or "RSBOperation" outside a request.
+   * extension ("orders" for "/orders.rsb"), or "RSBOperation" outside a request. The result is
+   * always an XML NCName: see toNCName for how other script names are mapped.
    */
   public static String getOperationName() {
     HttpContext http = RequestContextHolder.current();
@@ -31,10 +33,40 @@
     String url = http.getRequest().getScriptUrl();
     // This takes the last path segment and cuts at its last dot, so "/api/orders.v2.rsb" gives
     // "orders.v2". A name that starts with its only dot, such as ".rsb", is kept whole, because
-    // dot must be above 0.
+    // dot must be above 0; toNCName then gives it a leading '_' ("_.rsb").
     String name = url.substring(url.lastIndexOf('/') + 1);
     int dot = name.lastIndexOf('.');
-    return dot > 0 ? name.substring(0, dot) : name;
+    return toNCName(dot > 0 ? name.substring(0, dot) : name);
+  }
+
+  /**
+   * Turns a script name into an XML NCName so that it can stand as an element, message or port
+   * type name: every character an NCName cannot hold becomes '_', and a name that does not start
+   * with a letter or '_' gets a leading '_' ("2024 report" gives "_2024_report"). A name that is
+   * already an NCName is returned unchanged. An empty name gives "RSBOperation".
+   */
+  static String toNCName(String name) {
+    if (name.length() == 0) {
+      return "RSBOperation";
+    }
+    StringBuffer sb = new StringBuffer(name.length() + 1);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      sb.append(isNCNameChar(c) ? c : '_');
+    }
+    if (!isNCNameStart(sb.charAt(0))) {
+      sb.insert(0, '_');
+    }
+    return sb.toString();
+  }
+
+  // The characters an NCName may start with. Digits, '.' and '-' may only follow.
+  static boolean isNCNameStart(char c) {
+    return c == '_' || Character.isLetter(c);
+  }
+
+  static boolean isNCNameChar(char c) {
+    return isNCNameStart(c) || Character.isDigit(c) || c == '.' || c == '-' || c == '\u00B7';
   }
 
   /**
@@ -42,6 +74,7 @@
    * @param input The request's inputs (not needed for the description).
    */
   public String build(OperationInfo info, PropertyBag input) {
+    // op is always an NCName, so it is written into names and references without encoding.
     String op = getOperationName();
     // The address is XML-encoded only where it is written into soap:address.
     String address = InfoUtil.getScriptUrl() + "?@soap";
@@ -81,7 +114,8 @@
     sb.append("  </wsdl:operation>\n </wsdl:portType>\n");
     sb.append(" <wsdl:binding name=\"").append(op).append("Binding\" type=\"tns:").append(op).append("PortType\">\n");
     sb.append("  <soap:binding style=\"document\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>\n");
-    // The soapAction is the target namespace followed directly by the operation name.
+    // The soapAction is the target namespace followed directly by the operation name. Being an
+    // NCName, the name holds no space, quote or colon that would break the attribute.
     sb.append("  <wsdl:operation name=\"").append(op).append("\">\n   <soap:operation soapAction=\"").append(TARGET_NAMESPACE).append(op).append("\"/>\n");
     sb.append("   <wsdl:input><soap:body use=\"literal\"/></wsdl:input>\n   <wsdl:output><soap:body use=\"literal\"/></wsdl:output>\n");
     sb.append("  </wsdl:operation>\n </wsdl:binding>\n");
